The top notice banner always closes itself after exactly five seconds, and callers cannot change that. Short status messages could go sooner, while longer or important ones, such as maintenance announcements, are easy to miss in five seconds. There is also no way to keep a banner up until the reader has seen it.

Callers should be able to choose how long a top notice stays. They should also be able to ask for one that stays until the user taps the banner. Existing calls must keep the current five-second behaviour, and the bottom notice must stay as it is.

Today the top variant of the popup is built by the four-argument constructor, which calls InitTopUI. InitTopUI fills the banner and then posts a Runnable to the `callback` Handler with a fixed delay of `5 * 1000`. When that Runnable fires, it calls HideCurrentPopup, but only if `instance` still refers to this notice. The five seconds are a literal inside InitTopUI, and nothing from the caller reaches that point. Every top notice therefore lives for the same 5000 ms, whatever its message.

The delay cannot be set after construction, because the Runnable is posted inside the constructor itself, during InitTopUI. A setter called on the finished object would come too late: the close would already be scheduled with the old value. The same goes for a builder-style method chained after `new`. The value has to be known before InitTopUI runs, just like `title` and `message`, which the field comment already says are set from the constructor arguments before either layout is filled. So the natural place is a constructor argument stored next to them.

I want to keep the existing four-argument signature exactly as it is, because callers rely on it. One call site builds a notice with `new NoticePopUp(ctx, isTop, title, message)` and shows it from the top. The old constructor becomes a one-line delegation to a new five-argument constructor that takes a `long autoCloseMillis`. It passes a public constant, DEFAULT_AUTO_CLOSE_MILLIS, equal to `5 * 1000`. That call site then gets exactly the 5000 ms it gets today, and the test that reads the content view of `NoticePopUp.instance` sees the same inflated layout and texts as before.

I use a `long` because `Handler.postDelayed` takes its delay as a long in milliseconds, so the value passes straight through. I considered a separate boolean for a "sticky" banner. However, one number already covers both needs if I give the non-positive range a meaning: any value greater than zero is the delay, and zero or less means no automatic close. That keeps the new constructor small and avoids awkward combinations, such as a sticky flag together with a delay.

A banner that never closes on its own needs a way for the user to close it. Otherwise it would stay until some other code calls HidePopup. So in the non-positive case, InitTopUI attaches a click listener to `topnotice_praent`, the banner's RelativeLayout, and the listener calls HideCurrentPopup. This matches how the foot variant already closes: its confirm button calls the same method. Setting a click listener makes the layout clickable. The title and content TextViews inside it are probably not clickable themselves, so a tap anywhere on the banner should reach the parent. That is worth checking in the layout. I only attach the listener when there is no timer, so timed banners behave exactly as before and taps on them do nothing new.

In the timed branch, the Runnable body stays as it is, including the identity check against `instance`. That check still matters, probably more than before: with longer delays, a newer notice is more likely to replace this one before its timer fires. The check makes sure an older timer never closes the newer notice. The only changes there are the delay argument and one more level of indentation, because the post now sits inside an `if (autoCloseMillis > 0)`.

Two examples make the behaviour concrete. With the four-argument constructor and isTop true, the old code posts the close at `5 * 1000`, which is 5000 ms. The new code stores DEFAULT_AUTO_CLOSE_MILLIS, which is also 5000. It takes the `> 0` branch and posts at 5000 ms, with no click listener on the banner, so the result is identical. With the five-argument constructor and an `autoCloseMillis` of 0, the old code has no equivalent. The new code posts nothing, leaves `runnable` null, and registers the click listener. The banner stays until it is tapped or until HidePopup is called from elsewhere. A value like 15000 posts the close at 15000 ms instead.

Negative values fall into the same branch as zero, because the condition is strictly `> 0`. I document that range as "zero or less" rather than singling out zero, so a caller who passes -1 to mean "forever" gets what they probably expect instead of an immediate close. Handler would run a negative delay at once, which is clearly not what anyone asking for a negative dwell time means.

The foot variant is unaffected. The foot branch of the constructor does not call InitTopUI, and InitFootUI never reads `autoCloseMillis`. It still has only its confirm button for closing, and the value passed is simply ignored. I say this in the constructor's Javadoc and on the field, so nobody expects a bottom notice to time out.

Some comments become wrong and need mending. The class header says the top banner "closes itself five seconds later", and the inline comment in InitTopUI says "5s". Both now describe only the default. I rewrite the header to describe the configurable delay and the tap-to-close mode, and replace the inline comment with a neutral one. The field comment on `runnable` stays true, since InitTopUI still posts it whenever a delay is in effect.

A test should pin down three things using the main looper under Robolectric. First, a notice built with the four-argument constructor and shown is still showing just before 5000 ms and gone just after. Second, a notice built with, say, 15000 survives past 5000 ms and is dismissed after 15000 ms, with `instance` cleared. Third, a notice built with 0 is still showing after the looper is advanced well past five seconds, and performing a click on the `topnotify_parent` view dismisses it and sets `instance` to null. A fourth case could confirm that an older notice's longer timer does not close a newer notice that replaced it.

The public surface grows by one constructor and one constant. No existing name, default, text or animation changes, and the static `instance` handling in HidePopup is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice with a title and message in one of two layouts, chosen by the constructor's isTop
- * flag. The top variant is a banner filled in InitTopUI that closes itself five seconds later
- * through a Runnable posted to a Handler. The foot variant is filled in InitFootUI and has a
+ * flag. The top variant is a banner filled in InitTopUI that closes itself after an auto-close
+ * delay (five seconds unless the caller passes another) through a Runnable posted to a Handler;
+ * a delay of zero or less keeps it open until the banner is tapped. The foot variant is filled
+ * in InitFootUI, ignores the delay and has a
  * single confirm button that closes it. Both variants store themselves in the static instance,
  * which HidePopup dismisses and clears.
  */
@@ -49,13 +51,32 @@
      * Holds the delayed close task posted by InitTopUI.
      */
     private Runnable runnable;
+    /**
+     * Auto-close delay of the top banner when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5 * 1000;
+    /**
+     * How long the top banner stays before closing itself, in milliseconds. Zero or less turns the
+     * automatic close off; the banner then closes when tapped. The foot variant ignores it.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 
     public NoticePopUp(Context context, boolean isTop, String title, String message) {
+        this(context, isTop, title, message, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long the top banner
+     * stays, in milliseconds. A value of zero or less disables the automatic close and makes the
+     * banner close when tapped instead. The foot variant ignores the value.
+     */
+    public NoticePopUp(Context context, boolean isTop, String title, String message, long autoCloseMillis) {
         super(context);
         super.Init();
         ctx = context;
         this.title = title;
         this.message = message;
+        this.autoCloseMillis = autoCloseMillis;
         inflater = LayoutInflater.from(ctx);
         /* 顶部通知 */
         if (isTop) {
@@ -108,17 +129,27 @@
         topnotice_title.setText(title);
         topnotice_content.setText(message);
         topnotice_pic.setImageResource(R.mipmap.ic_launcher);
-        /* 定时关闭，5s */
-        callback.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Closes only if this notice is still the static instance. A newer notice built
-                // within the five seconds has replaced it and is left open.
-                if (instance == NoticePopUp.this) {
+        /* 定时关闭 */
+        if (autoCloseMillis > 0) {
+            callback.postDelayed(runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Closes only if this notice is still the static instance. A newer notice
+                    // built within the delay has replaced it and is left open.
+                    if (instance == NoticePopUp.this) {
+                        HideCurrentPopup();
+                    }
+                }
+            }, autoCloseMillis);
+        } else {
+            // No automatic close: the banner stays until it is tapped or HidePopup is called.
+            topnotice_praent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     HideCurrentPopup();
                 }
-            }
-        }, 5 * 1000);
+            });
+        }
     }
 
     private void InitFootUI() {
